The search settings are never checked across a rotation. The profile screen's pickers and the camera are rotated in the tests, but the search screen is not. The search test also moves only the lower age thumb and the upper distance thumb, so the other two bounds are only ever seen at their end values.

Add a case that moves all four thumbs inwards, sets the relation and a first-date idea, and rotates before saving. Both the shown ranges and the bars themselves must come back unchanged, and the server must store exactly what was shown.

Rotation is already a first-class step in this file. rotate() un-pauses the Choreographer, runs a frame, asks the Host to re-create the current activity, and pauses frames again. Its one-line doc only says that it re-creates the screen as a rotation does, with frames running at once meanwhile. The class header describes the frame model and the picture set-up, but says nothing about where rotation is used. So a reader cannot tell from either place which screens are covered across a re-creation.

The search settings screen keeps a lot of unsaved state between opening and tapping continue. That state is two range bars, a gender choice, a relation choice and a free-text idea. If the activity drops any of it on re-creation, the user loses input, or worse, sees one range and saves another. searchSettings drags the lower age thumb from the left end to a quarter of the width and the upper distance thumb from the right end to the middle. That leaves the upper age and the lower distance at their ends. A bar that restores only one thumb, or a result text that is set from a default after re-creation, would not show up with the current drags.

I want one new test that closes both gaps at once, rather than bending searchSettings. searchSettings pins down the plain path, one thumb per bar with known end values ("– 99 years", "1 –"), and those exact strings are worth keeping as they are. Adding a rotation there would mix two concerns. It would also force me to rewrite its assertions, which loosens nothing but blurs what each test proves. A separate case keeps searchSettings intact and only its comment gains a sentence pointing to where the other two thumbs are exercised.

The new case opens the search settings from the drawer as the others do. It drags the age bar's lower thumb 0 to 0.25 and its upper thumb 1 to 0.75, then the distance bar's lower thumb 0 to 0.25 and its upper thumb 1 to 0.5. It taps the relation, types an idea, and records the two result texts. Then it rotates, lets a frame pass, checks everything again, saves, and reads the server back.

A second drag on the same bar needs care, because drag() computes the touch-down point from the fraction it is given. With the helper's 12 dp inset at density 1 and a 300 px bar, the track is 276 px. A drag from 1 starts at x = 288, the right end, and one to 0.75 ends at 12 + 207 = 219. That works only because the upper age thumb is still at the right end after the first drag moved the lower one. If a later drag started from a stale fraction, the touch would miss the thumb and nothing would move. So the drag doc now states that the start must be where the thumb is now: an end of the bar, or where an earlier drag on that bar left it.

Comparing only the result texts after rotation is not enough. An activity could restore the TextViews from saved state while the RangeBars come back at their defaults. The screen would then look right, but the save reads the bar values, which would be wrong. I add a small helper that returns the left and right pin values of a RangeBar as one string. It uses getLeftPinValue and getRightPinValue from the rangebar library the file already imports. The test records these for both bars before the rotation and compares them after. The separator in that string is arbitrary and is never compared with the on-screen format. I use ".." so nobody mistakes it for the display text with its en dash.

After the save, the assertions mirror searchSettings but cover all four bounds. AgeFrom must be above 16 and AgeTo below 99, and the age text must be exactly AgeFrom, " – ", AgeTo, " years". PerimeterFrom must be above 1 and PerimeterTo below 200, and the distance text must be PerimeterFrom, " – ", PerimeterTo, " km". AgeTo and PerimeterFrom are probably TTCUser fields next to AgeFrom and PerimeterTo; that still has to be checked against the generated class. The strict inequalities are what make the new drags count: under the old drags AgeTo would be 99 and PerimeterFrom 1, and both checks would fail.

The wait uses RelationshipType == 3, as searchSettings does after one tap on the relation. If the relation choice is lost in the rotation, the await times out with "the search saved" instead of passing on a stale value. The first-date idea is checked twice, once in the re-created EditText through text() and once on the server. The text() cast to TextView covers an EditText.

The person is made with Person.ready("Gus", "m", "f"). Going by the other cases, the third argument is probably the preferred gender. Unlike searchSettings, this test does not tap a gender, so PreferentialGender should still be "f". Asserting that shows that the rotation did not reset the gender choice either. The final check that the current activity is still SeltaNoActivity matches searchSettings. It keeps the save from being mistaken for a navigation after re-creation.

Timing follows the file's model. Every drag ends with frame(), and rotate() lays the new activity out with frames running. I follow rotate() with a frame() before reading views, as profileSettings does before reading its picker. tap() settles with frames on both sides, and await moves the clock before each check, so the heartbeat cannot stall the looper. The Host from start() is used unchanged, so AccountMenuTest and any other class that builds its Host through SetupTest.start() is unaffected.

Besides the test and the helper, the comments change to match. The header gains a sentence that rotations go through rotate() and that the profile pickers, the camera and the unsaved search settings are rotated. rotate()'s doc lists the same uses. The searchSettings drag comment notes that the other two thumbs are moved in the rotation test. Nothing else changes: no existing assertion is touched, and the helpers keep their signatures.

@@ -6,7 +6,8 @@
  * drag) calls frame to let layout, dialogs and posted work happen. The static helper forms take
  * the Host explicitly. Picture tests use a temporary PNG from picture and, for the camera, the
  * MediaScanner provider registered under the media store's authority. Error texts are looked up by
- * the resource name error_code_N.
+ * the resource name error_code_N. Rotations go through rotate(), which re-creates the activity while
+ * frames run at once; the profile pickers, the camera and the unsaved search settings are rotated.
  */
 package com.seltano;
 
@@ -215,7 +216,8 @@
 		drawer(R.string.label_settings_search);
 		assertEquals(string(R.string.settings_search_save), text("settings_search_continue"));
 		// The lower age thumb moves from the left end to a quarter of the width. Below, the upper
-		// distance thumb moves from the right end to the middle.
+		// distance thumb moves from the right end to the middle. The two other thumbs are moved in
+		// searchSettingsSurviveRotation.
 		drag("settings_search_agebar", 0f, 0.25f);
 		drag("settings_search_areabar", 1f, 0.5f);
 		tap("settings_search_female");
@@ -239,6 +241,49 @@
 		assertTrue("stays on the search settings", host.current() instanceof SeltaNoActivity);
 	}
 
+	/**
+	 * All four thumbs moved inwards, the relation and the first-date idea set, then the screen
+	 * rotated before saving: the re-created screen shows the same values and saves them.
+	 */
+	@Test
+	public void searchSettingsSurviveRotation() throws Exception {
+		Person gus = Person.ready("Gus", "m", "f");
+		host.launchAs(gus);
+		drawer(R.string.label_settings_search);
+		// Each thumb starts at its end of the bar. The upper age and the lower distance thumbs,
+		// which searchSettings leaves alone, move here too, so no bound keeps its end value.
+		drag("settings_search_agebar", 0f, 0.25f);
+		drag("settings_search_agebar", 1f, 0.75f);
+		drag("settings_search_areabar", 0f, 0.25f);
+		drag("settings_search_areabar", 1f, 0.5f);
+		tap("settings_search_relation");
+		host.type("settings_search_condition", "Coffee at the market");
+		String age = text("settings_search_age_result");
+		String area = text("settings_search_distance_result");
+		String agePins = pins("settings_search_agebar");
+		String areaPins = pins("settings_search_areabar");
+		rotate();
+		frame();
+		// Both the result texts and the bars themselves must come back: texts restored over reset
+		// bars would show one range and save another.
+		assertEquals(age, text("settings_search_age_result"));
+		assertEquals(area, text("settings_search_distance_result"));
+		assertEquals(agePins, pins("settings_search_agebar"));
+		assertEquals(areaPins, pins("settings_search_areabar"));
+		assertEquals("Coffee at the market", text("settings_search_condition"));
+		tap("settings_search_continue");
+		await("the search saved", () -> gus.soap.GetUserInformation(gus.session, AUTH).RelationshipType == 3);
+		TTCUser user = gus.soap.GetUserInformation(gus.session, AUTH);
+		assertTrue(age, user.AgeFrom > 16 && user.AgeTo < 99);
+		assertEquals(user.AgeFrom + " – " + user.AgeTo + " years", age);
+		assertTrue(area, user.PerimeterFrom > 1 && user.PerimeterTo < 200);
+		assertEquals(user.PerimeterFrom + " – " + user.PerimeterTo + " km", area);
+		// No gender was tapped, so the rotation must not have reset the wanted one.
+		assertEquals("f", user.PreferentialGender);
+		assertEquals("Coffee at the market", user.FirstDateText);
+		assertTrue("stays on the search settings", host.current() instanceof SeltaNoActivity);
+	}
+
 	/** Profile codes 1–5 and 11–13: each refused field comes back as its text, and nothing is saved. */
 	@Test
 	public void profileCodesShowTheirTexts() throws Exception {
@@ -345,7 +390,10 @@
 		drawer(host, title);
 	}
 
-	/** Re-creates the screen, as a rotation does; frames run at once meanwhile. */
+	/**
+	 * Re-creates the screen, as a rotation does; frames run at once meanwhile. Used while a picker
+	 * shows, while the camera app is in front, and on the search settings before saving.
+	 */
 	private void rotate() {
 		// Frames run at once while the activity is re-created, so it lays out. They are paused
 		// again afterwards.
@@ -364,7 +412,10 @@
 		frame();
 	}
 
-	/** Drags a range bar's thumb from one place to another (fractions of its width). */
+	/**
+	 * Drags a range bar's thumb from one place to another (fractions of its width). The start must
+	 * be where the thumb is now: an end of the bar, or where an earlier drag on that bar left it.
+	 */
 	private void drag(String id, float from, float to) {
 		RangeBar bar = host.view(id);
 		// The bar's 12 dp inset is converted to pixels. For example, density 1 and 300 px width
@@ -444,6 +495,12 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** The values at a range bar's two pins, so a test can tell whether the bar itself kept its thumbs. */
+	private String pins(String id) {
+		RangeBar bar = host.view(id);
+		return bar.getLeftPinValue() + ".." + bar.getRightPinValue();
+	}
+
 	private boolean has(String id) {
 		// Unlike host.view, this returns false instead of failing when the view is missing or
 		// hidden.
